The fast-forward/rewind test checks mostly the speed label. Stopping fast-forward with PREVIOUS and stopping rewind with PLAY_PAUSE are checked only by the label clearing, and rewinding is never shown to move the position back. A player that updates labels but leaves the seeking timer wrong would pass. The test should check the actual playhead movement.

In mediaNextAndPreviousStepTheSpeedAndSeekEvery100Milliseconds, only the first 2x fast-forward is checked against the position: after one second it must have advanced between 45 and 80 seconds. Every later step before the seek-bar check compares only the text of R.id.speed. That includes PREVIOUS stopping the fast-forward, the four rewind presses, and PLAY_PAUSE stopping the rewind. So a player that clears the label but keeps its 100 ms seek loop running would pass. So would one whose rewind shows "-2x" but never seeks backwards. Those are the bugs this test exists to catch.

I want to keep the label assertions and add position checks beside them, using the same pattern the forward check uses. I read position(), run the device clock for 1000 ms, and compare, with a String.valueOf message so a failure shows the measured value. Loosening or merging the existing assertions is not an option.

After PREVIOUS stops fast-forwarding, one second should at most play normally. I allow 0 to 2000 ms so it passes whether the stop also pauses or keeps playing. A still-running 2x fast-forward would add about 48000 ms and fail clearly. After the rewind loop wraps back to -2x, I apply the test's own step formula in reverse: 2 x 10 x 240 ms every 100 ms is about 48 s per second. I require the position to fall by 40 to 80 seconds, which allows for scheduling and for playback possibly continuing underneath. After PLAY_PAUSE stops rewinding, the position over another second must not go backwards and must grow by no more than 2000 ms.

As an example, the forward phase leaves the position near 109 s, and the stopped second brings it to about 110 s. Rewinding takes it to about 62 s, a drop of 48, which is inside 40 to 80 and still far from zero, so no clamping at the start confuses the measurement. Under the present lines, a rewind that never seeks gives a drop of 0 or less and still passes. Under the new lines it fails with that value.

The extra Device.runFor calls are one second each, far below the 5500 ms hide delay, so the controls and the speed label stay readable. The seek-bar check that follows still seeks explicitly to 300000 ms, so the earlier movement does not affect it.

@@ -125,13 +125,27 @@
         // -3x, -4x and wrap to -2x.
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("", text(R.id.speed));
+        // With fast-forwarding stopped, a second at most plays normally instead of jumping about 48 s.
+        int stopped = position();
+        Device.runFor(1000);
+        int played = position() - stopped;
+        assertTrue(String.valueOf(played), played >= 0 && played <= 2000);
         for (String speed : new String[] {"-2x", "-3x", "-4x", "-2x"}) {
             press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
             assertEquals(activity.getString(R.string.rewinding) + ": " + speed, text(R.id.speed));
         }
-        // PLAY_PAUSE stops rewinding and clears the label.
+        // At -2x a second moves the position back by about 48 s; 40 to 80 allows for scheduling.
+        int rewindFrom = position();
+        Device.runFor(1000);
+        int receded = (rewindFrom - position()) / 1000;
+        assertTrue(String.valueOf(receded), receded >= 40 && receded <= 80);
+        // PLAY_PAUSE stops rewinding and clears the label; the position no longer goes back.
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals("", text(R.id.speed));
+        int held = position();
+        Device.runFor(1000);
+        int moved = position() - held;
+        assertTrue(String.valueOf(moved), moved >= 0 && moved <= 2000);
 
         SeekBar seekBar = (SeekBar) find(R.id.progressBar);
         // A user change of the bar to 300000 seeks to 300 s.
